The favourites screen handles failed requests badly. When an unfollow fails, the boss is told nothing. When an answer arrives without follow data, a reload of the first page wipes the rows and shows the empty state, as if nobody had been favourited. Load errors don't say what failed, and are blank when no reason is given.

Every failed load or unfollow should say what failed, with a usable reason, and leave the rows alone. A successful unfollow must never crash or drop another seeker because the list changed meanwhile; reload the list in that case.

This screen sends two kinds of request, the paged load and the unfollow, and each has a way of failing that misleads the boss. I want one rule for both: a request that does not deliver is reported in words that name the action, and the rows on screen change only when there is something true to change them to.

The load callback is where data gets lost. Its success handler clears items whenever page is 1, and only afterwards checks whether t.bossGeeks is there. If it is missing, the clear has already happened, nothing is added, and noDataLayout becomes visible because the size is 0. The boss reads that as having no favourites, although all the screen knows is that the answer carried no list.

Take a list holding three rows with page at 1, and an answer whose bossGeeks is null. Under the present lines items goes from three to zero, the empty layout appears, and no message is shown. Under the new lines the check comes first, so the three rows stay, page stays 1, hasMore keeps its value, and the message reads 收藏列表刷新失败：请稍后重试. Asking again then requests the same page.

There is a neighbouring hole in the same block. When bossGeeks is present but its geekFollowList is null, items.addAll receives null and throws, again after the clear on page 1. I fold that into the same condition, since both mean the answer has no rows to merge. A list that is present but empty is a different thing: it still goes through the merge, clears on page 1 and shows the empty layout, which is the correct result for a boss who has no favourites.

That distinction rests on an assumption about the server. I take it that the endpoint probably sends an empty list when there are no favourites, rather than leaving the follow data out. This still has to be checked against a real answer for an account with none, because if the data is omitted there, such a boss would see a failure message instead of the empty state. I accept the reading because the opposite one turns any incomplete answer into a claim that the favourites are gone.

Returning early from the success handler skips the layout visibility, refreshTitle and refreshList. None of them has new input in that case, as the rows and the paging state are untouched, so there is nothing to redraw. The end of the refresh animation sits in onFinish, which is a separate callback, so it should not depend on how far the success handler gets.

The load's failure handler does show something today, but only reason.getErrReason() by itself. A short reason does not tell the boss whether the whole list or just the next page is missing, and if the reason is an empty string the toast is empty too. With no rows loaded and an empty reason, the present call passes an empty string to the toast, while the new one gives 收藏列表加载失败：请稍后重试.

I distinguish three situations, because they mean different things to the person looking at the screen. With no rows at all, the list failed to load. With rows present and page at 1, a refresh failed and what is shown is older. With rows present and a later page, only the additional seekers are missing. Both items and page are still unadvanced when a failure is reported, so they are enough to decide and no extra state has to be kept.

The unfollow is worse off, since its onFailure body is empty. The boss confirms a dialog, the request fails, and the row simply remains, with nothing to say whether the tap counted. I report it with the seeker's name, so for a seeker called 王芳 and a reason of 网络异常 the text becomes 取消收藏“王芳”失败：网络异常, where today there is nothing. The geek parameter has to become final so that the callback can read the name.

I considered guarding the messages with isFinishing, as the unfollow's success path does. I decide against it. That guard makes sense for redrawing a list that is going away, but a boss who confirms and then leaves is exactly the one who would otherwise believe the unfollow went through. The load message goes out today without such a check as well, so leaving it unguarded also keeps that part as it is. A dialog with a retry button is another option, but it needs a live window and would interrupt for something that can simply be tried again, so a toast is the better fit.

The success side of the unfollow has a hidden failure of its own. It calls items.remove(index) with the position taken at the long press, and that number has to survive both the confirmation dialog and the network round trip. A reload can probably land in between. If index is 2 and the list has shrunk to two rows, the call throws IndexOutOfBoundsException. If index is 0 and a newly favourited seeker now stands first, the wrong person vanishes from the screen.

So I drop the row only when index is still within the list and the object there is the very one that was unfollowed. Otherwise I set page to 1 and load again, which lets the server say who is left. Searching for the seeker's id in the reloaded rows is the alternative, but after a reload the local copy is of uncertain age anyway, and fetching it settles order and membership together. In the ordinary case, with no reload in between, the identity check holds and the row disappears exactly as it does now. If the follow-up load fails, the boss gets the refresh message and the old rows stay until the next attempt.

The two messages share their final step: join the action and the reason, and substitute general advice when the reason is null or only whitespace. I put that in one small private method, and the choice among the three load texts in another, so the two load paths cannot drift apart. The advice is to try again later rather than to check the network, because an answer with no follow data has evidently arrived over a working connection. The comments that describe clearing, the untouched list on failure and the reliance on index need to match the new behaviour.

Existing tests build this activity through Robolectric's setup, and nothing in its creation or signature changes for them. New tests should pin down that an answer without follow data at page 1 keeps three existing rows and produces a message, that an empty list still brings up the empty layout, and that a null or blank reason gives the fallback text. For the unfollow they should cover a failure that names the seeker and keeps the row, an undisturbed success that removes just that row, and a success after the list has changed, which must remove nobody else and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the job seekers this boss has favourited, loaded page by page from the follow-list
  * endpoint. loadGeeks and the refresh and load-more listeners share the page counter and the items
- * list. A load of page 1 clears items, and each successful load with data advances page and
- * records hasMore. A long press asks for confirmation, sends an unfollow request and removes the
- * row locally. The title shows the follow count from the stored user's boss bean.
+ * list. A successful load of page 1 replaces the items, and each successful load advances page
+ * and records hasMore. A load that fails, or comes back without follow data, changes none of
+ * these and is reported. A long press asks for confirmation, sends an unfollow request and
+ * removes the row locally, or reports why it could not. The title shows the follow count from the
+ * stored user's boss bean.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -134,17 +136,21 @@
                 FollowIdOrGeeks.class,getNetworkLoadingView(true, "请稍后...")) {
             @Override
             protected void onSuccess(FollowIdOrGeeks t) {
+                // A response without follow data is a failed load, not an empty list. The rows on
+                // screen, page and hasMore stay as they were, so the same page can be asked for
+                // again.
+                if (t.bossGeeks == null || t.bossGeeks.geekFollowList == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+
                 // The first page replaces the list and later pages append to it. For example, a
                 // load at page 1 clears items, adds its rows and leaves page at 2.
                 if (page == 1)
                     items.clear();
-                // When the response has no follow data, page and hasMore stay as they were.
-                if (t.bossGeeks != null) {
-
-                    items.addAll(t.bossGeeks.geekFollowList);
-                    hasMore = t.bossGeeks.hasMore;
-                    page++;
-                }
+                items.addAll(t.bossGeeks.geekFollowList);
+                hasMore = t.bossGeeks.hasMore;
+                page++;
 
                 // The empty-state layout shows only when no rows remain after the merge.
                 noDataLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -154,7 +160,7 @@
 
             @Override
             protected void onFailure(ErrorReason reason) {
-                com.monch.lbase.widget.T.sf(reason.getErrReason());
+                showLoadFailure(reason.getErrReason());
             }
 
             @Override
@@ -195,6 +201,35 @@
         }
     }
 
+    /**
+     * Reports a load that brought no rows. The text depends on what the boss is left with: nothing
+     * at all, the rows of an earlier load, or a list that lacks its next page.
+     */
+    private void showLoadFailure(String detail) {
+        String action;
+        if (items.isEmpty()) {
+            action = "收藏列表加载失败";
+        } else if (page == 1) {
+            action = "收藏列表刷新失败";
+        } else {
+            action = "更多收藏加载失败";
+        }
+        showFailure(action, detail);
+    }
+
+    /**
+     * Shows what failed, followed by the reason. A missing or blank reason is replaced by general
+     * advice. The message also appears while the activity is finishing, so that a boss who has
+     * already left still learns of the failure.
+     */
+    private void showFailure(String action, String detail) {
+        String reasonText = detail;
+        if (reasonText == null || reasonText.trim().length() == 0) {
+            reasonText = "请稍后重试";
+        }
+        com.monch.lbase.widget.T.sf(action + "：" + reasonText);
+    }
+
     private void confirmCancelFavorite(final FindBossGeekV2 geek, final int index) {
         // Skipped while the activity is finishing, so no dialog is shown over a closing screen.
         if (isFinishing()) {
@@ -221,9 +256,10 @@
 
     /**
      * Sends the seeker's id with type 6 and remove=1 to the follow endpoint. Only success changes
-     * state: it drops the row at index and redraws. Failure leaves the list untouched.
-     */
-    private void cancelFavorite(FindBossGeekV2 geek, final int index) {
+     * state: it drops the row at index and redraws, or reloads the list when that row is no longer
+     * this seeker's. Failure leaves the list untouched and tells the boss whose unfollow failed.
+     */
+    private void cancelFavorite(final FindBossGeekV2 geek, final int index) {
         String url = ApiUrls.USER_FOLLOW;
         Params params = new Params();
         params.put("fId", geek.userId + "");
@@ -236,14 +272,22 @@
                 if (isFinishing()) {
                     return;
                 }
-                // index is the long-pressed position, so this relies on that position matching the
-                // row's index in items.
-                items.remove(index);
-                refreshList();
+                // index is the long-pressed position, and a reload since then can have put another
+                // row there or shortened the list. The row is dropped only while it is still this
+                // seeker's; otherwise the list is fetched again from page 1.
+                if (index < items.size() && items.get(index) == geek) {
+                    items.remove(index);
+                    refreshList();
+                } else {
+                    page = 1;
+                    loadGeeks();
+                }
             }
 
             @Override
             protected void onFailure(ErrorReason reason) {
+                // The row stays, so the message names the seeker who could not be unfollowed.
+                showFailure("取消收藏“" + geek.name + "”失败", reason.getErrReason());
             }
 
             @Override
